Swapping the image backend at runtime leaves the old backend alive. setClient pauses the outgoing client but never releases it, so its caches, threads and request managers stay around after the swap. Callers need a way to have the outgoing backend fully released as part of the swap. The existing two-argument call must keep behaving exactly as it does today.

Today setClient(Context, IImageLoaderClient) pauses whatever client is installed. If a different object was passed, it stores that object and calls init on it when it is non-null. The old reference is simply overwritten. Nothing ever calls release on it, and the facade keeps no other handle to it, so once the swap happens nobody can release it through this class. Its own Javadoc says so: the outgoing client is paused but never released. For a backend that holds memory caches or worker threads, that is a leak that lasts as long as the process, and callers can avoid it only by releasing the backend themselves through the public client field before the swap.

I want an opt-in rather than a change in default. A caller might pull a client out temporarily and install it again later. Releasing it behind their back would break that pattern. So I keep the two-argument form and have it delegate with releasePrevious false. I add an overload that takes a boolean, and the callers that use getInstance() for loading are untouched. The ordering inside the new method is deliberate. The old client is paused first, as now, and the field is switched to the new client. The previous client is released before the new one's init runs. If both backends sit on a shared library singleton, tearing the old one down after the new one has initialised could undo the new setup. Releasing first avoids that.

The guard matters. Release happens only inside the branch where previous != client. Passing the currently installed client with true therefore pauses it and does nothing more, exactly as the two-argument form does. An active backend is never destroyed just because it was re-submitted. A null previous client is skipped by the previous != null check. Passing null as the new client with true releases the old one and leaves the facade with no client, so later calls become no-ops. That matches what release(Context) itself does to the client, except that the singleton stays in place. I also refresh the class header and the old Javadoc, which now point at the releasing form instead of claiming release never happens.

For example, with A installed, setClient(ctx, B) today gives A.pause, then stores B and runs B.init, and A is left paused and holding its resources. That call still gives exactly that sequence. setClient(ctx, B, true) gives A.pause, stores B, then A.release, then B.init. setClient(ctx, A, true) while A is installed gives only A.pause.

A test should use two recording clients and pin down the exact call order for the swap with true. It should check that release is not called for the false form or for the same-client case. It should also check that a null new client with true still releases the old one and leaves later forwarding calls silent.

@@ -3,8 +3,9 @@
  * that it wraps and forwards its calls to a replaceable backing client. getInstance lazily builds
  * the one shared instance with double-checked locking over a volatile field, and the constructor
  * installs a GlideImageLoaderClient as the default backend. setClient swaps the backend at
- * runtime, pausing the old one and initialising the new one, while release tears the backend down
- * and clears the shared instance so the next getInstance starts fresh. Each forwarding method
+ * runtime, pausing the old one, optionally releasing it, and initialising the new one, while
+ * release tears the backend down and clears the shared instance so the next getInstance starts
+ * fresh. Each forwarding method
  * checks the client for null first, so with no client, calls that return nothing are dropped and
  * the two value-returning methods yield null. A private helper defers a task until a view's next
  * layout pass and logs a height-based resized URL on the way.
@@ -87,14 +88,30 @@
      * different object was passed. Trace: with A installed, setClient(ctx, B) runs A.pause, stores
      * B and runs B.init. setClient(ctx, A) while A is installed runs A.pause and nothing more, so
      * A stays paused. setClient(ctx, null) pauses A and leaves no client, which turns later calls
-     * into no-ops. The outgoing client is paused but never released.
+     * into no-ops. The outgoing client is paused but not released; use the three-argument form to
+     * release it as well.
      */
     public void setClient(Context context, IImageLoaderClient client) {
-        if (this.client != null) {
-            this.client.pause(context);
-        }
-        if (this.client != client) {
+        setClient(context, client, false);
+    }
+
+    /**
+     * Works like the two-argument form, and when releasePrevious is true it also releases the
+     * outgoing client after pausing it and before the new one is initialised. Trace: with A
+     * installed, setClient(ctx, B, true) runs A.pause, stores B, runs A.release and then B.init.
+     * Passing the installed client again releases nothing, so an active backend is never torn
+     * down by mistake.
+     */
+    public void setClient(Context context, IImageLoaderClient client, boolean releasePrevious) {
+        IImageLoaderClient previous = this.client;
+        if (previous != null) {
+            previous.pause(context);
+        }
+        if (previous != client) {
             this.client = client;
+            if (releasePrevious && previous != null) {
+                previous.release(context);
+            }
             if (this.client != null) {
                 client.init(context);
             }
